A caller that holds freshly entered game ratings can only find out whether they differ from the stored ones by running the save. A rating screen therefore cannot disable its save button or skip an unsaved-changes prompt without repeating the comparison rules itself, including the one that entries below zero count as unset. We want a way to ask beforehand whether saving a given set of ratings for a game would delete or save anything. Asking must change nothing, must always follow the save's own rules, and existing saves must behave as they do today.

At present the only public way into SaveGameRatingsUseCase is the invoke operator, and the comparison sits inside it as a local step. It drops every entry whose rating is not above -1, turns the rest into a map, and passes that map to UserRatingsHelper.ratingsToSaveAndDelete together with the user's stored ratings, the game id and the user id. The result stays in a local variable, so a caller that only wants the answer "is there anything to save?" has to start the save itself.

The information is already there, because the comparison happens before any of the four cases that the comment after it describes. A screen could call UserRatingsHelper directly, but it would then also have to reproduce the filter and the toMap conversion. If it forgot the filter, an entry of -1 would enter the comparison as a real value, and the screen would probably report a change that the save ignores. The two would also drift apart as soon as the rule for unset entries changed in one of them.

I therefore add a public suspend function, hasChanges, which takes the same ratings and game as invoke and returns a Boolean. The filter and the helper call move into a private function, diffWithStoredRatings, which both hasChanges and invoke use. hasChanges is true when ratingsToDelete or ratingsToSave is not empty. With one place that decides what counts as a difference, the check and the save cannot disagree over the same input and the same stored ratings.

I considered a dry-run flag on invoke instead. invoke returns Result<Any>, so the answer would have to travel inside that loosely typed result, and every caller would need to unpack it. A flag that turns a save into a question is also easy to pass wrongly. A separate function with a Boolean result reads clearly at the call site and leaves the signature of invoke as it is. RateGameUseCases exposes this class as its save property, so a screen that has that object can reach the new check without any change to the wiring.

Take a user who has stored a rating of 4 for type A and submits [(A, 4), (B, -1)]. The filter leaves only A with 4, so the helper should find nothing to delete and nothing to save. Today the caller learns this only by invoking the save, which returns success just as it would after real work. With the new function, hasChanges returns false for this input, and no repository call that caches, deletes or saves takes place.

If the same user submits [(A, 5), (B, -1)], the map holds A with 5. The helper should then report at least one rating to save, so hasChanges returns true. If the user submits [(A, -1)], the map is empty, and the stored rating for A probably ends up in ratingsToDelete. That also gives true, which matters because clearing a rating is a change that a screen must not overlook. When a type repeats, toMap still keeps the last value that passes the filter, for the check as well as for the save.

The answer describes the moment of the call. Stored ratings could change between the check and a later save, so invoke still makes its own comparison and does not accept one from outside. Without a logged-in user, the old ratings fall back to an empty list as they do now, so any entered rating of 0 or more should count as a change. The private function has to be suspend in case user.user() suspends, and its return type is inferred from the helper so that no further import is needed.

Tests should pin down false for ratings equal to the stored ones, with and without an extra -1 entry, and true for a save only, a delete only and both together. They should also verify that hasChanges never calls cacheGame, deleteRatings or saveRatings. Any existing tests of invoke should pass unchanged, because it passes the same arguments to the helper as before.

@@ -3,6 +3,8 @@
  * UserRatingsHelper diffs the old ratings against the new ones, and the result decides whether to
  * delete, save, do both or do nothing. The game is cached through GameRepository only when some
  * rating is going to be saved; deletions alone skip the cache.
+ * hasChanges answers from the same diff whether a save would do anything, without caching,
+ * deleting or saving.
  */
 package com.fenlerel.games_domain.use_case
 
@@ -19,21 +21,24 @@
     private val gameRepository: GameRepository
 ) {
 
+    /**
+     * Tells whether saving [ratings] for [game] would delete or save any rating. The answer holds
+     * for the ratings stored at the time of the call; [invoke] makes its own diff again.
+     */
+    suspend fun hasChanges(
+        ratings: List<Pair<GameRatingType, Int>>,
+        game: Game
+    ): Boolean {
+        val ratingsToSaveDelete = diffWithStoredRatings(ratings, game)
+        return ratingsToSaveDelete.ratingsToDelete.isNotEmpty() ||
+            ratingsToSaveDelete.ratingsToSave.isNotEmpty()
+    }
+
     suspend operator fun invoke(
         ratings: List<Pair<GameRatingType, Int>>,
         game: Game
     ): Result<Any> {
-        // Entries below zero count as unset and are dropped, so [(A, 4), (B, -1)] diffs only A.
-        // The toMap call below keeps the last value when a rating type repeats.
-        val ratingsToUpload =
-            ratings.filter { (_, rating) -> rating > -1 }
-        val ratingsToSaveDelete =
-            UserRatingsHelper.ratingsToSaveAndDelete(
-                oldRatings = user.user()?.ratings ?: emptyList(),
-                newRatings = ratingsToUpload.toMap(),
-                gameId = game.id,
-                userId = user.user()?.id ?: ""
-            )
+        val ratingsToSaveDelete = diffWithStoredRatings(ratings, game)
 
         // Four cases follow. With nothing to do, success is returned; with saves only, control
         // falls through to the final save; with deletes only, the delete result is returned; with
@@ -67,4 +72,16 @@
             userId = user.user()?.id ?: ""
         )
     }
+
+    // Entries below zero count as unset and are dropped, so [(A, 4), (B, -1)] diffs only A.
+    // The toMap call below keeps the last value when a rating type repeats.
+    private suspend fun diffWithStoredRatings(
+        ratings: List<Pair<GameRatingType, Int>>,
+        game: Game
+    ) = UserRatingsHelper.ratingsToSaveAndDelete(
+        oldRatings = user.user()?.ratings ?: emptyList(),
+        newRatings = ratings.filter { (_, rating) -> rating > -1 }.toMap(),
+        gameId = game.id,
+        userId = user.user()?.id ?: ""
+    )
 }
